Location tasks lose fixes when a provider is off. If a task runs on network location alone, its fixes still wait for an in-building verdict from the GPS side, which is not running. If either provider is switched off during a task, updates from both stop for good.

Network fixes should get through whenever GPS is off or has not delivered since being switched back on. Losing one provider should leave the other working. Continuous tasks should survive both being off and resume when a provider returns; one-shot tasks should still give up then. Which providers are requested at the start stays the same.

Two separate decisions in this class assume that GPS is always there. The first is whether a network fix is forwarded, the second is what happens when a provider is switched off. Both go wrong in ordinary situations, such as a user who keeps GPS off to save battery or toggles it halfway through a trip.

Forwarding hangs on one boolean. The network listener passes a fix on only if gpsListenerWrapper.inBuilding is true. That field starts false and takes its value from an InBuildingMonitor, which this class feeds only from the GPS listener's own callbacks. When monitor() picks network alone, the GPS listener is never registered and nothing reaches that monitor. Unless InBuildingMonitor reports on some schedule of its own, which still has to be checked, the field stays false and every network fix is ignored.

Switching off is the second problem. In both listeners onProviderDisabled ends in removeListener(), and each version of that method removes its own registration and the other listener's too. So turning GPS off while network positioning works perfectly well also silences the network. As nothing is registered afterwards, turning GPS on again brings no callback, and a continuous task is dead without anyone having stopped it.

The root of the first problem is that inBuilding answers a narrower question than the one being asked. It says whether GPS believes the device is indoors. It cannot say whether GPS is in a position to believe anything. False means "outdoors, trust GPS" and also "GPS has never spoken", and only the first is a reason to drop a network fix. I therefore want a second piece of state, leading, that records whether GPS has a say at all.

I set leading when GPS is requested and on every GPS fix, and clear it when GPS is reported off. A network fix is then allowed when GPS is not leading or when the in-building result is true. With GPS on from the start this reduces to the present rule, so a device outdoors with both providers still has its network fixes held back. With network alone, leading is never set and every fix goes through.

Coming back on deserves care. The tempting choice is to restore leading in onProviderEnabled, but a receiver that has just been powered up can take a while to get a position. In that gap the network fixes would be dropped again and the task would go quiet just after the user improved matters. Letting the first new GPS fix restore it means the network bridges the wait, and the old rule applies from that fix on.

Simply forcing inBuilding to true when GPS goes off would look shorter. I reject it because the field belongs to the InBuildingMonitor callback: a late result could overwrite the forced value, and after GPS returns a stale true would linger until the monitor reports again. Two fields with one meaning each are easier to reason about.

For the second problem I need to know whether anything is left that can deliver. Asking LocationManager whether the other provider is enabled is not enough, because that provider may be enabled without this task ever having requested it, and a one-shot task would then wait on nothing. So I keep gpsRunning and netRunning, each set once its provider has been requested, cleared when it is reported off and set again when it is reported on. A provider that was never requested stays false, which is exactly what the check needs.

With those flags the rule is short. A one-shot task gives up only when neither requested provider is running, and a continuous task never gives up by itself. Leaving the registrations in place is what makes resumption possible, since the platform tells a registered listener when its provider is enabled again and resumes delivery. The cost is that a continuous task now stays registered until stopLocation() is called, which is already how it behaves while its providers stay on. BusLocationManager takes the monitor out of its map and calls stopLocation() on it, so there is a clear end.

Take a one-shot task started with both providers, where GPS is switched off before any fix. Under the present lines onProviderDisabled removes both listeners and the caller's listener never hears a thing. Under the new ones gpsRunning and leading become false, netRunning is still true, and the task carries on. The next network fix finds leading false, is handed over, and the task ends there. If network goes off as well before that fix, both flags are false and the task gives up as it does today.

Now take a continuous task on network alone that receives three fixes. At present each one meets inBuilding equal to false and is dropped, so nothing is delivered. Afterwards leading is false, all three are delivered, and because task.isMonitor is true the registration stays. For a continuous task with both providers outdoors, where leading is true and inBuilding is false, the same three network fixes are dropped before and after.

Both removeListener() methods amount to what stopLocation() already does on demand, so I route the one-shot ending and the giving up through it instead of keeping three copies of the removal. The comments on the in-building field and the network listener, together with the file header, describe the old rule and have to be brought into line. The flags need no locking, since registration and every provider callback share the looper of the thread that calls monitor(), and stopLocation() does not touch them.

One limit I accept on purpose. Which providers are requested at the start does not change, so a continuous task that begins on network alone does not pick up GPS if it is switched on later. Requesting a provider that is off at the start could ask for a location permission the app does not need in that case today, and it would alter start-up for every caller. That deserves its own decision.

Tests should drive the listeners with a fake or mocked LocationManager. They should pin that a network-only task delivers its first fix, and that a one-shot task survives the loss of either provider but is unregistered after the loss of both. For a continuous task they should show that it stays registered with both off. After GPS returns, network fixes should be delivered up to the first GPS fix and held back after it unless the in-building result is true. A case with both providers on and a false in-building result guards the behaviour that must not move.

@@ -2,9 +2,12 @@
  * Requests GPS and/or network location updates from LocationManager and forwards fixes to the
  * task's listener on the main thread, refreshing the BusLocationManager cache after each delivery.
  * monitor() chooses the providers, and the GPS listener feeds every fix to an InBuildingMonitor
- * whose result flag decides whether network fixes are forwarded. Either listener removes both
- * registrations once it has delivered a fix while task.isMonitor is false, or when its provider is
- * disabled. stopLocation() removes both listeners on demand.
+ * whose result flag decides whether network fixes are forwarded while GPS is leading. When GPS is
+ * not in use or has been switched off, every network fix is forwarded until GPS delivers again.
+ * Either listener removes both registrations once it has delivered a fix while task.isMonitor is
+ * false. A provider that is switched off leaves the other one running; a one-shot task gives up
+ * when no requested provider is left, a continuous task stays registered and resumes when one
+ * returns. stopLocation() removes both listeners on demand.
  */
 package com.prinolix.qrcode.hubei.huangshi.web.location;
 
@@ -27,6 +30,14 @@
     private LocationManager locationManager;
     private GPSLocationListenerWrapper gpsListenerWrapper;
     private LocationListener netLocationListener;
+
+    /**
+     * Whether each provider has been requested and is not currently reported as switched off. A
+     * provider that monitor() did not choose stays false. Both flags are used only on the thread
+     * that called monitor(), where the provider callbacks arrive as well.
+     */
+    private boolean gpsRunning;
+    private boolean netRunning;
 
     MonitorLocation(LocationTask task, Context context) {
         this.task = task;
@@ -62,6 +73,7 @@
         // the looper of the thread that called monitor().
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500,
                 0, netLocationListener, Looper.myLooper());
+        netRunning = true;
     }
 
     @SuppressLint("MissingPermission")
@@ -69,9 +81,36 @@
         // GPS updates use a 1500 ms minimum interval and a 5 m minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1500, 5,
                 gpsListenerWrapper, Looper.myLooper());
-    }
-
-
+        // If GPS is off already, onProviderDisabled follows and takes both flags back.
+        gpsRunning = true;
+        gpsListenerWrapper.leading = true;
+    }
+
+
+    /**
+     * Called after a fix has been handed over: a one-shot task is done with its first fix, a
+     * continuous task keeps its registrations.
+     */
+    private void finishIfOneShot() {
+        if (!task.isMonitor) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Called after a provider has been switched off. A one-shot task ends once none of the
+     * requested providers can deliver any more. A continuous task stays registered, because the
+     * system resumes the updates when a provider is switched on again.
+     */
+    private void giveUpIfNothingRunning() {
+        if (!task.isMonitor && !gpsRunning && !netRunning) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Removes both listeners. This is the only way a continuous task ends.
+     */
     void stopLocation() {
         if (gpsListenerWrapper != null) {
             locationManager.removeUpdates(gpsListenerWrapper);
@@ -106,10 +145,18 @@
     private class GPSLocationListenerWrapper implements LocationListener {
 
         /**
-         * Last in-building result reported by the InBuildingMonitor; it starts false, so network
-         * fixes are dropped until the monitor reports true.
+         * Last in-building result reported by the InBuildingMonitor; it starts false, so while GPS
+         * is leading, network fixes are dropped until the monitor reports true.
          */
         private boolean inBuilding;
+
+        /**
+         * Whether GPS decides which network fixes are forwarded: set when GPS is requested and by
+         * every GPS fix, cleared when GPS is switched off. Switching GPS back on does not set it,
+         * so that network fixes bridge the time until the first new GPS fix.
+         */
+        private boolean leading;
+
         private InBuildingMonitor inBuildingMonitor = new InBuildingMonitor(new InBuildingMonitor.InBuildingListener() {
             @Override
             public void result(boolean inBuilding, LocationListener locationListener) {
@@ -119,12 +166,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            leading = true;
             inBuildingMonitor.onLocationChanged(location);
             callOnMain(location);
             // In one-shot mode the first GPS fix ends both GPS and network updates.
-            if (!task.isMonitor) {
-                removeListener();
-            }
+            finishIfOneShot();
         }
 
         @Override
@@ -133,59 +179,56 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            gpsRunning = true;
             inBuildingMonitor.onProviderEnabled(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsRunning = false;
+            leading = false;
             inBuildingMonitor.onProviderDisabled(provider);
-            removeListener();
-        }
-
-        private void removeListener() {
-            locationManager.removeUpdates(this);
-            if (netLocationListener != null) {
-                locationManager.removeUpdates(netLocationListener);
-            }
-        }
-    }
-
-    /**
-     * 网络定位监听：仅在判定处于室内时回调位置，非持续监听时回调后移除监听
+            giveUpIfNothingRunning();
+        }
+
+        /**
+         * Network fixes pass freely while GPS is not leading; otherwise they pass only while the
+         * device is reported to be inside a building.
+         */
+        private boolean allowsNetworkFix() {
+            return !leading || inBuilding;
+        }
+    }
+
+    /**
+     * 网络定位监听：GPS 不主导时（未启用、已关闭或重新开启后尚无定位）直接回调位置，
+     * 否则仅在判定处于室内时回调；非持续监听时回调后移除监听
      */
     private class NetLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Network fixes are forwarded only while the GPS side reports the device inside a
-            // building; otherwise they are ignored, and the listener stays registered even in
-            // one-shot mode.
-            if (gpsListenerWrapper.inBuilding) {
+            // A fix that is not allowed is ignored, and the listener stays registered even in
+            // one-shot mode, because a later fix may still be forwarded.
+            if (gpsListenerWrapper.allowsNetworkFix()) {
                 callOnMain(location);
-                if (!task.isMonitor) {
-                    removeListener();
-                }
+                finishIfOneShot();
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            removeListener();
+            netRunning = false;
+            giveUpIfNothingRunning();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            netRunning = true;
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-
-        private void removeListener() {
-            locationManager.removeUpdates(this);
-            if (gpsListenerWrapper != null) {
-                locationManager.removeUpdates(gpsListenerWrapper);
-            }
-        }
     }
 
 
